The PDF conversion screen forgets everything when Android destroys and recreates its activity, for example after a configuration change or when the process is reclaimed in the background. A user who has already uploaded or converted a file lands back on the idle step and must start again from the picker. Please keep the progress across recreation: a finished step should still be finished, with the same file and links behind it. A step that was still running should fall back to the point where it can be tapped again, with a short message saying so.

The screen is a small state machine held in one integer. The class comment gives its values: 0 is idle, 2 is uploaded and ready to convert, 4 is converted and ready to download, 6 is saved, and 1, 3 and 5 are the running steps between them. Everything the later steps need sits in ordinary fields such as convertedUrl and downloadUrl, which both start as empty strings. Nothing in this state outlives the activity instance.

The cause of the loss is in initWidgets. The method receives savedInstanceState, but it ignores the parameter and always calls applyStatusUi(0). So a recreated activity gets the same treatment as a brand new one, and its first tap opens the picker. The fields are back at their initial values too, so painting a later status alone would not help.

This matters more here than on most screens, because each step is costly for the user. An upload and a server-side conversion take time, and their only result on the device is a link held in memory. The user also goes through another app to pick the file and may well leave the screen while waiting, which is when the system is likeliest to reclaim the process.

I want to save the progress in the instance state and read it back in initWidgets. The framework already provides this place, and the Bundle already arrives as a parameter, so no new storage is needed. Writing the progress to preferences or a file would outlive the task: a user who closes the screen and opens it next week would find an old conversion, and I would need rules for clearing it. Instance state disappears when the user finishes the activity, which is the lifetime I want.

Retaining the running work across recreation is the other option I considered. It would mean moving the upload, the conversion and the download out of the activity, because their callbacks report to this instance. That is a much larger redesign, and it still would not survive process death. Saving the finished results covers both kinds of recreation with a handful of small values.

Five values are enough. The status is one of them. The path of selectedFile is needed because its name is shown in state 2. The two links are the inputs of the conversion and the download. savedPath is needed because state 6 formats it into the text "文件已保存至：%s". All of these are short strings and one integer, so the Bundle stays small.

The running states need separate care. A saved 1, 3 or 5 must not be painted as it is, because the new instance has no callback that would ever move it on, and only 0, 2, 4 and 6 react to taps. The user would be stuck on a waiting text. So I map 1 to 0, 3 to 2 and 5 to 4, which is the tappable state just before each running step, and I leave every other value alone.

Two examples show the difference. Suppose the activity is recreated in state 4 with a downloadUrl from a finished conversion. At present initWidgets paints 0 and downloadUrl is empty, so the user has to pick, upload and convert again. With the new code the link is read back and applyStatusUi(4) is called, so the next tap can start the download. If the activity is recreated in state 3 instead, it also ends at 0 today. With the new code the saved 3 becomes 2, the file name is shown again, convertedUrl is still there, and the message "操作已中断，请重试" appears.

I do not restart an interrupted step automatically. After a configuration change the process is still alive, so the old request may still be running, and an automatic restart would send a second one without the user asking for it. A tap can cause the same duplicate, but then it is the user's decision, and the message explains why the step needs another tap. For an interrupted upload the fallback is 0, so the user picks the file again. That step really has not produced anything that can be reused.

The order inside the restore matters. The fields have to be filled before applyStatusUi runs, because states 2 and 6 read selectedFile and savedPath while painting. With the opposite order, state 6 would show an empty path. For the same reason, the restore takes the place of the unconditional paint at the top of initWidgets, before the click handler is set on tvStatus.

Edge cases are mild. On a first start the Bundle is null, so the code paints 0 exactly as it does now and shows no message. If the process is reclaimed while the picker is open, the saved status is 0 or 6, because only those two states begin a new round. Both are restored unchanged, and the picked file is then handled by the new instance as usual, since the framework restores an activity before it delivers a result. Missing strings fall back to empty strings, and a missing path leaves selectedFile null. Saving also happens when the activity merely goes to the background; in that case the Bundle is never read and running work carries on undisturbed.

Some comments stop being true and have to follow. downloadUrl is no longer read only by startDownload, and savedPath in state 6 may come from the saved state instead of startDownload. The note on onPdfChangeSuccess justifies storing the url after the repaint by saying that only the download tap reads it. onSaveInstanceState now reads it as well. The order is still safe, because that callback belongs to the main thread and cannot interrupt the method halfway, provided that the presenter answers there. It probably does, since the method touches views.

A test should recreate the activity from a saved Bundle in each state. States 0, 2, 4 and 6 should come back as themselves, with the file name, the links and the saved path intact. States 1, 3 and 5 should come back as 0, 2 and 4 with the message. One more case should pass a null Bundle and check that the screen is idle and silent. ToolsTest already has the helpers tapStep and pick, which take a PdfChangeActivity, so they can probably drive the page to the right step. The class keeps its name and route, and a page started without saved state behaves as before for them.

One limit remains, and I accept it. If the process dies during a download, a partly written file may be left behind, and the retry starts over from state 4 instead of continuing it. Resuming a partial download would depend on what FileDownloader can do, which still has to be checked, and it is a separate question from keeping the user's progress.

@@ -50,11 +50,24 @@
 /**
  * Status values as used below: 0 idle, 1 uploading, 2 uploaded and ready to convert, 3 converting,
  * 4 converted and ready to download, 5 downloading, 6 saved; only 0, 2, 4 and 6 react to taps.
+ * The status and the values it relies on are kept in the instance state, so a recreated screen goes
+ * on from the last finished step; a step that was still running has to be tapped again.
  */
 @Route(path = "/paf/change/activity")
 class PdfChangeActivity : BaseActivity<PdfChangeContract.Presenter>(), PdfChangeView {
 
   /**
+   * Keys of the progress that onSaveInstanceState writes and restoreProgress reads back.
+   */
+  private companion object {
+    const val KEY_STATUS = "pdf_change_status"
+    const val KEY_SELECTED_PATH = "pdf_change_selected_path"
+    const val KEY_CONVERTED_URL = "pdf_change_converted_url"
+    const val KEY_DOWNLOAD_URL = "pdf_change_download_url"
+    const val KEY_SAVED_PATH = "pdf_change_saved_path"
+  }
+
+  /**
    * Local file for the picked PDF; its name is shown in state 2 and its absolute path is what gets
    * uploaded.
    */
@@ -67,7 +80,8 @@
   private var convertedUrl = ""
 
   /**
-   * Set from the conversion result in onPdfChangeSuccess and read only by startDownload.
+   * Set from the conversion result in onPdfChangeSuccess, or from the saved state when the screen
+   * is recreated; read by startDownload and onSaveInstanceState.
    */
   private var downloadUrl = ""
 
@@ -309,11 +323,62 @@
         ivStatus.setImageResource(R.drawable.icon_tab_home)
         tvStatus.text = "继续转换"
         tvStatus.visible()
-        // savedPath was set in startDownload before the download began.
+        // savedPath was set in startDownload before the download began, or read back by
+        // restoreProgress before this repaint.
         tvIng.text = String.format("文件已保存至：%s", savedPath)
         tvIng.visible()
       }
     }
+  }
+
+  /**
+   * Maps a running step to the tappable state just before it: 1 to 0, 3 to 2 and 5 to 4. The
+   * callbacks of a running step belong to the instance that started it, so a recreated screen
+   * would otherwise wait in that state forever.
+   */
+  private fun tappableStatus(s: Int): Int {
+    return when (s) {
+      1 -> 0
+      3 -> 2
+      5 -> 4
+      else -> s
+    }
+  }
+
+  /**
+   * Does the first paint. Without a saved state the screen starts idle; otherwise it goes on from
+   * the last finished step.
+   */
+  private fun restoreProgress(state: Bundle?) {
+    if (state == null) {
+      applyStatusUi(0)
+      return
+    }
+    // The fields come first, because applyStatusUi shows the file name in state 2 and the saved
+    // path in state 6.
+    selectedFile = state.getString(KEY_SELECTED_PATH)?.let { File(it) }
+    convertedUrl = state.getString(KEY_CONVERTED_URL, "")
+    downloadUrl = state.getString(KEY_DOWNLOAD_URL, "")
+    savedPath = state.getString(KEY_SAVED_PATH, "")
+    val savedStatus = state.getInt(KEY_STATUS)
+    val restoredStatus = tappableStatus(savedStatus)
+    applyStatusUi(restoredStatus)
+    // The two differ only if a step was running when the old instance was destroyed.
+    if (restoredStatus != savedStatus) {
+      ToastUtils.show("操作已中断，请重试")
+    }
+  }
+
+  /**
+   * Saves the raw status, including the running ones; restoreProgress decides where to go on.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_STATUS, status)
+    outState.putString(KEY_SELECTED_PATH, selectedFile?.absolutePath)
+    outState.putString(KEY_CONVERTED_URL, convertedUrl)
+    outState.putString(KEY_DOWNLOAD_URL, downloadUrl)
+    outState.putString(KEY_SAVED_PATH, savedPath)
   }
 
   override fun getLayoutId(): Int {
@@ -321,8 +386,9 @@
   }
 
   override fun initWidgets(savedInstanceState: Bundle?) {
-    // The first paint also sets status to 0, so the first tap opens the picker.
-    applyStatusUi(0)
+    // On a first start this paints status 0, so the first tap opens the picker; a recreated screen
+    // gets its saved progress back instead.
+    restoreProgress(savedInstanceState)
     tvStatus.click {
       when (status) {
         // States 0 and 6 both start a new round; taps in states 1, 3 and 5 match no branch and do
@@ -364,8 +430,9 @@
   }
 
   /**
-   * The repaint to 4 happens before the url is stored, which works because the url is only read on
-   * the later download tap.
+   * The repaint to 4 happens before the url is stored, which works because the url is only read
+   * later: on the download tap, or in onSaveInstanceState, which runs on the main thread and so
+   * cannot fall between the two.
    */
   override fun onPdfChangeSuccess(bean: PdfChangeResultBean) {
     showLoading(false)
